The month header lets people step back without end. The next label disappears at the current month, but nothing stops the previous label, so a screen whose data starts in a known month lets users page into empty months. Screens should be able to give the header an earliest month and to lift that limit again. The previous label should be hidden at the limit, keeping its space. If the shown month is earlier, it moves to the limit without calling a listener. A limit in the future counts as the current month, and a month outside 1 to 12 is rejected. Screens that set no limit behave as today.

The header treats its two ends differently. When it renders, it compares the shown text with the current month and hides the next label on a match, so stepping forward ends there. For the previous label it only sets a text. On a tap, the tv_pre_date case goes straight to `--month`, with the wrap from January to December, and nothing asks whether the step makes sense.

That matters because the screens using this header show achievements and store figures per month. Such data probably has a first month, for example when a store opened or a member joined. Past that point every tap probably loads another empty month, and the header gives no hint that there is nothing further back. Only the calling screen can know that first month, so it has to be something the caller hands in, and the default has to remain unlimited.

Take a header showing 2017-01 on a screen whose data begins in 2016-11, with 2017-03 as the current month. At present three taps on the previous label give 2016-12, 2016-11 and then 2016-10, and further taps keep going. With a limit of 2016-11, the first two taps give the same results, and on arrival at 2016-11 the label is gone. The next label is still there, since 2016-11 is not the current month.

A screen could try to do this itself from its previous-month listener, but that is the wrong place. The header's own description says listeners run after the step, so by then the month has already moved and the screen would have to undo it. The screen would also need to reach into the header for the label. The class already decides when the next label is hidden, so the matching decision for the other end belongs beside it.

For the comparison I want one number per month instead of year and month pairs or formatted text. `year * 12 + month - 1` orders months correctly across year ends: 2016-11 is 24202, 2016-12 is 24203 and 2017-01 is 24204. The check for the next label compares strings, which suffices for equality, but here I need "at or before", and an integer comparison says that directly. It also converts back cleanly: 24203 divided by 12 is 2016 with remainder 11, which is December.

With that index, the absence of a limit needs no extra flag. `Integer.MIN_VALUE` lies below every real month, so the "at or before" test is simply never true until a caller sets something. Because the field has an initializer, it holds that value before the constructor body renders anything. The existing callers set their listeners and read the date, and none of them sets a limit, so for them the previous label stays visible and taps step as they do now.

The limit can also arrive late, say after a response has told the screen when the store opened. By then the user may already be further back. If the header shows 2016-08 and the limit becomes 2016-11, hiding the label alone would leave a month on display that the limit rules out. So I move the shown month up to the limit: index 24199 is below 24202, and the header then shows 2016-11. A shown month at or after the limit stays where it is.

That move is not a tap, so I do not call a listener. The listeners receive the tapped view, and there is none here; the next listener could also be unset at that moment. Calling one from inside a setter could equally start a load the caller is about to start itself. The price is that the date can change without a callback, so the comments on the setter and on `getCurSelectDate` have to say so. The returned text comes from the same rendering as before, which matters because at least one screen appends "-1" to it to build a day.

A limit after the current month needs a decision too. The next label is only hidden on an exact match with the current month, so lifting the header beyond it would make that match impossible and let the user walk forward without end. With 2017-03 as the current month and a limit of 2017-05, I take the smaller index, 24206 rather than 24208. The header then stays on or moves to 2017-03, and both labels are hidden. Throwing would be harsher than needed, since a device clock that is slightly behind could cause this with perfectly good data.

A month outside 1 to 12 is different, because it can only be a caller's mistake. Month 0 is the likely one, from someone passing a zero-based calendar month, and the index would silently turn it into December of the year before. An `IllegalArgumentException` naming the value is clearer than a limit that is off by a month. I rely on `DateUtils.getCurrentYearMonth` giving year and then a month counted from 1, which is probably so and worth confirming.

Hiding the label covers ordinary taps, since an invisible view takes no touches. I still want the same test at the start of the previous case. A click can already be waiting in the queue when a screen sets the limit, and it would then step one month below it. In that situation the tap does nothing at all and the listener is not called, because no step has happened. Using one helper for both the label and the tap keeps them from disagreeing.

INVISIBLE is the right way to hide it, for the reason the comment on the next label already gives: the label keeps its space and the centre text does not shift. Visibility has to be set both ways on each render, so the label returns when the user steps forward from the limit. Removing the limit also renders again, otherwise a hidden label would stay hidden until the next tap.

A test should pin the limit at a year boundary: from 2017-01 with a limit of 2016-12, one tap reaches 2016-12 and hides the label, and one tap forward brings it back. It should also cover a shown month lifted to the limit with no listener call, a future limit ending at the current month, months 0 and 13 being rejected, and removal of the limit making the label visible again. Finally, a header with no limit should step back over several years with the previous label always visible.

@@ -3,7 +3,8 @@
  * back or forward when a label is tapped. The year and month fields are the source of truth, and
  * updateDateViews renders them. The caller's listeners run after each step, so getCurSelectDate
  * already returns the new value. The next label is hidden while the shown month is the current
- * month.
+ * month. A caller can also set an earliest month, and the previous label is hidden while that
+ * month is shown.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -19,18 +20,28 @@
 import java.util.Date;
 
 /**
- * 日期切换选择布局，可以获取当前显示的日期
+ * 日期切换选择布局，可以获取当前显示的日期，也可以限制最早可选的月份
  */
 public class CommonHeaderDateLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Lies below every real month index, so no month ever counts as the earliest one.
+     */
+    private static final int NO_MIN_MONTH = Integer.MIN_VALUE;
 
     private TextView preDateView;
     private TextView curSelectDateView;
     private TextView nextDateView;
     /**
-     * month stays in 1..12 because onClick wraps it at both ends and adjusts year to match.
+     * month stays in 1..12 because onClick wraps it at both ends and adjusts year to match, and
+     * setMinSelectDate takes both from one month index.
      */
     private int year;
     private int month;
+    /**
+     * Earliest month the user may step back to, as a toMonthIndex value.
+     */
+    private int minMonthIndex = NO_MIN_MONTH;
 
     private OnClickListener preDateListener;
     private OnClickListener nextDateListener;
@@ -73,6 +84,8 @@
         // month 12 shows 11 and 1.
         preDateView.setText((month - 1) == 0 ? 12 + "月" : (month - 1) + "月");
         nextDateView.setText((month + 1) <= 12 ? (1 + month) + "月" : 1 + "月");
+        // Set both ways on each render, so the label returns after a step away from the limit.
+        preDateView.setVisibility(isAtMinSelectDate() ? View.INVISIBLE : View.VISIBLE);
         // This check needs formatYearMonth to produce the same text as the year, dash and padded
         // month above. INVISIBLE keeps the label's space, so the centre text does not shift.
         if (curSelectDateView.getText().toString().equals(DateUtils.formatYearMonth(new Date()))) {
@@ -83,6 +96,10 @@
 
     }
 
+    /**
+     * Returns the shown month as year, dash and two-digit month. Besides the taps,
+     * setMinSelectDate can change it, and no listener runs in that case.
+     */
     public String getCurSelectDate() {
         return curSelectDateView.getText().toString();
     }
@@ -91,6 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pre_date: {
+                // A click may already be queued when the limit is set and the label is hidden.
+                if (isAtMinSelectDate()) {
+                    break;
+                }
                 // The decrement happens first, so month 1 becomes 0 and then wraps to 12 of the
                 // previous year.
                 if (--month == 0) {
@@ -123,4 +144,46 @@
         preDateListener = onClickListener;
     }
 
+    /**
+     * Sets the earliest month the user can step back to. If the shown month is before it, the
+     * header moves to the limit without calling a listener, so read getCurSelectDate afterwards.
+     *
+     * @param minYear  full year
+     * @param minMonth month in 1..12
+     */
+    public void setMinSelectDate(int minYear, int minMonth) {
+        if (minMonth < 1 || minMonth > 12) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + minMonth);
+        }
+        // A limit after the current month counts as the current month. Past that month the check
+        // that hides the next label would never match again.
+        int[] yearMonth = DateUtils.getCurrentYearMonth();
+        minMonthIndex = Math.min(toMonthIndex(minYear, minMonth),
+                toMonthIndex(yearMonth[0], yearMonth[1]));
+        if (toMonthIndex(year, month) < minMonthIndex) {
+            year = minMonthIndex / 12;
+            month = minMonthIndex % 12 + 1;
+        }
+        updateDateViews();
+    }
+
+    /**
+     * Removes the limit set by setMinSelectDate. The shown month stays as it is.
+     */
+    public void clearMinSelectDate() {
+        minMonthIndex = NO_MIN_MONTH;
+        updateDateViews();
+    }
+
+    private boolean isAtMinSelectDate() {
+        return toMonthIndex(year, month) <= minMonthIndex;
+    }
+
+    /**
+     * Numbers the months consecutively, so that they compare correctly across years.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
 }
